Several waits in the my-orders tests are fragile. A few conditions read the first order with `orderList.get(0)` while a header refresh, or the reload after a confirm, may briefly leave the list empty. When that happens the wait throws instead of waiting. The reopened list in the cancel test also counts as loaded once the loading layer is hidden, even though `openOrders` deliberately also waits for orders to arrive. These waits should only finish when the list really holds the expected page. Then a failure points at wrong behaviour rather than at timing.

The waits in these tests run through `until`, which polls a condition until it holds. Three such conditions are unsafe on a list that is being rebuilt. `browseMyOrders` waits on `newest.equals(list.orderList.get(0).getOrder_id())` after tapping the header. `confirmShippedOrder` waits on `"1".equals(list.orderList.get(0).getIsprice())`. `cancelAndConfirmRefusedInWrongState` does the same on `other`. All three index into the list blindly.

A header refresh "reloads from page one", as the comment there says. The confirm test is described as checking "the reloaded list". If the activity probably clears `orderList` before the new page arrives, a poll in that gap calls `get(0)` on an empty list. That throws IndexOutOfBoundsException out of the lambda. The condition is meant to be false in that gap and keep the wait going, but instead the run aborts. Whether it happens depends on when the poll lands, so the test can fail without anything being wrong in the app.

Take the refresh as an example. Say the list holds ten orders, then is emptied while the new first page loads. Today, a poll at that moment evaluates `list.orderList.get(0)` and throws, so the test dies. With the new lines, the poll reads a top id of null, `newest.equals(null)` is false, and the wait continues. When the page lands with `newest` on top, the wait ends and the size and footer asserts run as before.

The fourth weak spot is in `cancelUnpaidOrder`. The reopened `again` list waits only for `loadingLayout` to be GONE. `openOrders` waits for the loading layer to hide and also for a non-empty list, and its comment makes that pairing explicit. That suggests the hidden layer alone is not a safe sign of a finished load. If the layer is hidden while `orderList` is still empty, `assertEquals(2, again.orderList.size())` compares 2 with 0 and fails for timing reasons. I give that wait the same condition as `openOrders`. The server should hold two orders after the cancel, so it cannot hang for a correct server, and the existing size assert still checks the count.

I could write the empty-list guard inline in each lambda. But the same pair of reads appears three times, so two small helpers read better. `firstId` returns the top order's id, or null while the list is empty. `firstDone` tells whether the top order has isprice "1", and is false while empty. They call only `getOrder_id` and `getIsprice`, which the file already uses the same way. They are package-level statics, like `row` and `tap`, so nothing that `MyCollectionTest` uses changes. I considered catching the exception inside `until`. That would also hide real errors in other conditions, so I keep the guard local to the reads that need it.

The confirm waits can also be sharpened slightly without loosening anything. The old condition looked at index 0 and assumed it was "5002". `firstDone` alone would be satisfied by any done order that happens to be on top. So after each confirm wait I also assert that `firstId` is "5002". The later asserts, such as the step text "已完成" and the buttons of the "5002" row, keep running unchanged. They now read a list that is known to be non-empty.

Edge cases: `firstId` must not throw, whatever the list holds. Null is a safe "not yet", because every caller compares with a known non-null id through `equals` on that id. `firstDone` uses `"1".equals(...)`, so a null isprice is also just "not yet". The comments beside the changed waits now say why they guard against an empty list. The comment on the cancel test's reopened list explains why the layer alone is not enough.

Nothing in the app or the server answers changes. The texts, order ids and counts the tests expect stay as they are. What changes is that a transient empty list now keeps these waits going. A real failure still shows up, either as an assert or as `until` giving up.

@@ -149,6 +149,20 @@
         return detail;
     }
 
+    /**
+     * The id of the order at the top of the list, or null while the list is empty. A header refresh
+     * and the reload after a confirm may leave the list empty until the new page arrives, so waits
+     * read the top order through this rather than indexing into the list.
+     */
+    static String firstId(MyOrderActivity list) {
+        return list.orderList.isEmpty() ? null : list.orderList.get(0).getOrder_id();
+    }
+
+    /** Whether the order at the top of the list is done (isprice "1"); false while the list is empty. */
+    static boolean firstDone(MyOrderActivity list) {
+        return !list.orderList.isEmpty() && "1".equals(list.orderList.get(0).getIsprice());
+    }
+
     /** The list pages with load more (11 orders, pages of 10) and a pull to refresh shows a new order first. */
     @Test
     public void browseMyOrders() {
@@ -166,8 +180,8 @@
         String newest = order("2", ONE);
         tap(list.pullDownView, true);
         // A header refresh reloads from page one, so the new order leads, the list is back to 10
-        // and the footer returns.
-        until(() -> newest.equals(list.orderList.get(0).getOrder_id()));
+        // and the footer returns. The list may be empty for a moment while it reloads.
+        until(() -> newest.equals(firstId(list)));
         assertEquals(10, list.orderList.size());
         assertTrue(footerShown(list.pullDownView));
         assertEquals("查看付款取消订单", buttons(row(list, newest)));
@@ -241,7 +255,9 @@
         assertEquals(2, list.orderList.size());
         assertFalse(unpaid.equals(list.orderList.get(0).getOrder_id()));
         MyOrderActivity again = start(MyOrderActivity.class, new Intent());
-        until(() -> again.loadingLayout.getVisibility() == View.GONE);
+        // As in openOrders, a hidden loading layer alone does not mark a finished load; the wait
+        // also needs the first page of orders.
+        until(() -> again.loadingLayout.getVisibility() == View.GONE && !again.orderList.isEmpty());
         assertEquals(2, again.orderList.size());
     }
 
@@ -251,8 +267,9 @@
         MyOrderActivity list = openOrders(0);
         row(list, "5002").findViewById(R.id.btn_sure).performClick();
         // With no new orders "5002" is first; confirming turns isprice to "1" and changes the step
-        // text.
-        until(() -> "1".equals(list.orderList.get(0).getIsprice()));
+        // text. The reload may empty the list for a moment, so the wait reads the top order safely.
+        until(() -> firstDone(list));
+        assertEquals("5002", firstId(list));
         assertEquals("已完成", list.orderList.get(0).getStep());
         assertEquals("查看", buttons(row(list, "5002")));
     }
@@ -269,7 +286,8 @@
         row(other, unpaid).findViewById(R.id.btn_cancel).performClick();
         until(() -> "取消订单成功".equals(toast()));
         row(other, "5002").findViewById(R.id.btn_sure).performClick();
-        until(() -> "1".equals(other.orderList.get(0).getIsprice()));
+        until(() -> firstDone(other));
+        assertEquals("5002", firstId(other));
 
         row(stale, unpaid).findViewById(R.id.btn_cancel).performClick();
         // Cancelling an order that is no longer unpaid is refused with the server's toast, and the
